The only way to learn whether a discovered device will be added to the smart devices list, dropped from it or left alone is to run the update, which changes the list straight away. For a plain, non-director device, asking twice even flips it out and back in. Callers should be able to find out the outcome beforehand, with the list untouched and existing updates behaving as now.

At present updateSmartDevicesList both decides and acts. It asks the model whether the address is known, checks for ModBusDeviceObject and isSmartDirector(), and in the same branches calls removeSmartDevice or addSmartDevice before returning the status. The status is therefore always a report on something that has already happened. Code that wants to warn a user that a device is about to drop out, or skip work when nothing will change, has no side-effect-free way to ask.

The cost is clearest for a device that is neither modbus nor a director. Suppose such a device is already listed. The present method returns REMOVED and the address is gone from the model; calling it again with the same object finds the address missing, adds it and returns ADDED. Using the update as a question thus gives a different answer each time. With the new previewSmartDeviceStatus, the same listed device yields REMOVED, stays listed, and yields REMOVED again on a second ask. An unlisted modbus device previews as ADDED without being added, and only a real update puts it in the model, after which the preview says UPDATED.

I could write a second method that repeats the conditions, but then two copies of the rule could drift apart and the preview would eventually lie. A boolean argument on the update that suppresses the model calls would keep one rule, yet a method named as an update that sometimes updates nothing is awkward to read at the call site. So I let the existing decision tree become the preview, taking the two model calls out of it, and have updateSmartDevicesList ask the preview and then act on REMOVED or ADDED. UPDATED and UNKNOWN need no model call, just as their branches make none today.

Existing callers keep the signature and the results. SmartOfficeController picks its path from the returned status, and DevicesController calls the update for both a modbus device and its old counterpart, so the order must hold: the model is changed before the update returns, which it still is. The address passed to the model is still read from the same device object. The comments inside the decision speak of removing and adding as if it happened there, so they have to be reworded to describe an outcome instead. The preview is only a snapshot: if something else alters the model between the preview and the update, the answers can differ, and I say so in its doc comment rather than promise more.

A test should pin down four cases: unlisted, listed plain non-director, listed director and listed modbus. For each, the preview called twice gives the same status and leaves containsDevice unchanged, and the update that follows returns that status. It should also confirm that the update alone still takes a plain device from ADDED to REMOVED on successive calls. Since the controller is a singleton that takes its model from getSmartDevicesModelInstance(), the tests probably share state, so each case should use its own address or clean up after itself.

@@ -54,15 +54,28 @@
 	 * stays as it is and UPDATED is reported.
 	 */
 	public SmartDeviceStatus updateSmartDevicesList(DeviceObject smartDeviceObject) {
+		SmartDeviceStatus status = previewSmartDeviceStatus(smartDeviceObject);
+		if (status == SmartDeviceStatus.REMOVED) {
+			this.deviecesModel.removeSmartDevice(smartDeviceObject.getDeviceAddressx());
+		} else if (status == SmartDeviceStatus.ADDED) {
+			this.deviecesModel.addSmartDevice(smartDeviceObject.getDeviceAddressx());
+		}
+		return status;
+	}
+
+	/**
+	 * Tells which status updateSmartDevicesList would return for the device, without changing the
+	 * model. The answer holds only as long as the model and the device stay as they are now.
+	 */
+	public SmartDeviceStatus previewSmartDeviceStatus(DeviceObject smartDeviceObject) {
 		boolean isModelContainsDevice = this.deviecesModel.containsDevice(smartDeviceObject.getDeviceAddressx());
 		if (isModelContainsDevice) { // if contains
 			if (!(smartDeviceObject instanceof ModBusDeviceObject)) {
 				// For example, a listed plain DeviceObject with isSmartDirector() false is
-				// removed, while the same device with isSmartDirector() true is kept and reported
-				// as UPDATED.
+				// to be removed, while the same device with isSmartDirector() true is to be kept
+				// and reported as UPDATED.
 				if (!smartDeviceObject.isSmartDirector()) {
-					// case when device is not modbus / not director / contains in list -> remove it
-					this.deviecesModel.removeSmartDevice(smartDeviceObject.getDeviceAddressx());
+					// case when device is not modbus / not director / contains in list -> to be removed
 					return SmartDeviceStatus.REMOVED;
 				} else {
 					return SmartDeviceStatus.UPDATED; // already in list, does not need update
@@ -70,8 +83,7 @@
 			} else {
 				return SmartDeviceStatus.UPDATED; // already in list, does not need update
 			}
-		} else if (!isModelContainsDevice) { // not contains > add
-			this.deviecesModel.addSmartDevice(smartDeviceObject.getDeviceAddressx());
+		} else if (!isModelContainsDevice) { // not contains > to be added
 			return SmartDeviceStatus.ADDED;
 		}
 		return SmartDeviceStatus.UNKNOWN;
